The about screen tests only ever open the screen with the light theme. The theme extra is fixed to true, so nothing checks what a user of the dark theme gets. Please let a test choose the theme, and cover the dark one: the version summary and the privacy policy entry must be there, both store values must list the same entries in the same order under either theme, and "more apps" must open the same store link. Tests that do not care about the theme should keep launching with the light one.

The launch helper takes only a store value. It puts three extras into the intent, and of those only the store varies: the flavour name is always "free" and about_activity_lightTheme is always true. Every case in the class goes through that helper, so every assertion about the screen is really an assertion about the screen in its light theme. The false value of that extra is a perfectly ordinary input, and it is never sent.

The gap matters because the theme is read while the activity is being created, or so I assume from it travelling as an intent extra. That is probably the same stretch of work in which the preference entries are set up. A mistake there, such as a style that breaks the fragment or a branch that skips some entries, would leave the light cases green. The file's opening comment says the store extra decides which entries are shown and where "more apps" leads. The natural counterpart is that the theme extra decides neither, and I want that written down and enforced.

The smallest opening is a second parameter on launch, a Boolean named after the extra and defaulting to true. With launch(store = 1) the intent carries store 1 and light theme true, exactly as now, so the existing version case needs no change. With launch(store = 1, lightTheme = false) the intent carries the same flavour and store with the theme extra false, which no call can express today. A separate helper for the dark theme would repeat the flavour and store extras, and the two copies could drift apart.

The first new case is direct: store 1 in the dark theme must give the summary "1.5.11#286" for pref_about_version and a non-null pref_privacy_policy. These are the same expectations the light case already holds, so a failure points at the theme and not at the build. I leave the existing light case alone, including its assertion about the pro entry.

Checking two keys does not show that the screens match, though. An entry could vanish or move in the dark theme without either key noticing. So I also want to compare the whole list between themes. Hard-coding the expected keys is the obvious alternative, but it would pin the screen's full contents, and each new entry would break a test that is about something else. Comparing light against dark states just the property I care about: if the light screen lists entries A, B, C and the dark one lists A, C, the lists differ and the case fails; if both gain D, it still passes.

For the comparison I take the key and title of each entry. The key alone is weak, because a preference may have none, and two unkeyed entries would look the same. Entries can also sit inside a category, so the walk has to descend into any PreferenceGroup and place its children right after it. Position is part of the list, so a reordering counts as a difference. Summaries stay out of it; the version summary is the one with a known value, and it has its own assertion.

Two empty lists would compare equal, which is the usual trap with this kind of check. The neighbouring cases cover it: the dark case for store 1 needs two entries to exist, and the "more apps" case for store 2 dereferences its entry with a non-null assertion in both themes. An empty screen would therefore fail there, and the comparison does not need a guard of its own.

The "more apps" case currently taps the entry once, in the light theme, and compares the started intent's data with the registered link. I run that same tap for true and then false, with the link registered once beforehand. Each pass takes its own started activity, so a dark screen that starts nothing cannot pass on the light screen's intent. Since the two passes share an assertion, it gets a message such as "lightTheme = false", so a wrong link says which theme produced it.

Launching twice within one test raises a question the single-launch cases do not have: the first screen would still be alive while the second is created. If choosing a theme touches anything process-wide, the older screen could react to it and muddy the result. ActivityScenario is closeable, so wherever a test launches repeatedly I close each scenario before opening the next. The single-launch cases can keep their present shape.

Reading the list needs the fragment itself, not just one preference, so the lookup in the content frame moves into a small extension that both the key lookup and the list reader use. The key lookup behaves as before, with null still meaning no entry has that key. What I deliberately do not assert is the colours or the style applied, because the file gives me nothing to base an expected value on. Whether the dark screen passes all of this still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Launches the about screen with the extras the main screen passes and reads its preference
  * entries from the fragment in the content frame. Koin is started fresh before each test and
  * stopped after, because the activity resolves settings and the locale manager from it. The store
- * extra decides which entries are shown and where "more apps" leads.
+ * extra decides which entries are shown and where "more apps" leads; the theme extra must change
+ * neither.
  */
 package com.valvanix.android.lib.kore.uix
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.flow.ScreenKoin
@@ -44,21 +46,36 @@
         stopKoin()
     }
 
-    /** The extras the main screen puts. */
-    private fun launch(store: Int) = ActivityScenario.launch<AboutV4Activity>(
+    /** The extras the main screen puts; the light theme unless a test asks for the dark one. */
+    private fun launch(store: Int, lightTheme: Boolean = true) = ActivityScenario.launch<AboutV4Activity>(
         Intent(app, AboutV4Activity::class.java)
             .putExtra("about_activity_flavorname", "free")
-            .putExtra("about_activity_lightTheme", true)
+            .putExtra("about_activity_lightTheme", lightTheme)
             .putExtra("about_activity_store", store)
     )
 
-    /**
-     * Reaches the preference fragment the activity puts in its content frame; null means no entry
-     * has that key.
-     */
+    /** The preference fragment the activity puts in its content frame. */
+    private fun AboutV4Activity.aboutFragment() =
+        supportFragmentManager.findFragmentById(R.id.about_content_frame) as AboutV4Activity.AboutFragment
+
+    /** Looks an entry up in the about fragment; null means no entry has that key. */
     private fun AboutV4Activity.preference(key: String) =
-        (supportFragmentManager.findFragmentById(R.id.about_content_frame) as AboutV4Activity.AboutFragment)
-            .findPreference<Preference>(key)
+        aboutFragment().findPreference<Preference>(key)
+
+    /** Key and title of every entry in order, the entries of a category right after the category. */
+    private fun entries(group: PreferenceGroup): List<Pair<String?, String?>> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            listOf(it.key to it.title?.toString()) + if (it is PreferenceGroup) entries(it) else emptyList()
+        }
+
+    /** Opens the screen, reads its entries and closes it again, so a test can compare launches. */
+    private fun shownEntries(store: Int, lightTheme: Boolean): List<Pair<String?, String?>> {
+        lateinit var shown: List<Pair<String?, String?>>
+        launch(store, lightTheme).use { scenario ->
+            scenario.onActivity { shown = entries(it.aboutFragment().preferenceScreen) }
+        }
+        return shown
+    }
 
     @Test
     fun mainsExtrasShowTheVersionAndPrivacyPolicyButNoProEntry() {
@@ -72,6 +89,25 @@
     }
 
     @Test
+    fun theDarkThemeShowsTheVersionAndPrivacyPolicy() {
+        launch(store = 1, lightTheme = false).onActivity {
+            assertEquals("1.5.11#286", it.preference("pref_about_version")!!.summary)
+            assertNotNull(it.preference("pref_privacy_policy"))
+        }
+    }
+
+    @Test
+    fun bothThemesListTheSameEntriesForEachStore() {
+        for (store in 1..2) {
+            assertEquals(
+                "store = $store",
+                shownEntries(store, lightTheme = true),
+                shownEntries(store, lightTheme = false)
+            )
+        }
+    }
+
+    @Test
     fun moreAppsOpensTheSamsungSellerPageForTheSamsungStore() {
         // The deep link the entry is expected to open for store value 2.
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://SellerDetail/0000000000"))
@@ -80,10 +116,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(deepLink, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.sec.android.app.samsungapps"; name = "Store" }
         })
-        launch(store = 2).onActivity {
-            it.preference("pref_about_more_apps")!!.performClick()
-            // The tap must start an activity whose data is exactly the registered link.
-            assertEquals(deepLink.data, shadowOf(it).nextStartedActivity.data)
+        for (lightTheme in listOf(true, false)) {
+            // Closed before the next launch, so only one about screen is alive at a time.
+            launch(store = 2, lightTheme = lightTheme).use { scenario ->
+                scenario.onActivity {
+                    it.preference("pref_about_more_apps")!!.performClick()
+                    // The tap must start an activity whose data is exactly the registered link.
+                    assertEquals("lightTheme = $lightTheme", deepLink.data, shadowOf(it).nextStartedActivity.data)
+                }
+            }
         }
     }
 }
